The exit flow of the home screen is covered by one long test that presses back, waits for the review dialog, then changes the rating, sends feedback, opens the store, cancels and exits, all in a row. A failure tells little about which step broke, and several cases are never checked: one and two stars, five stars, a second press inside the two-second window, exit from a dialog that is still open. The dialog staying open or closing is also never asserted. Separately, nothing checks that the compressor button opens directly once storage is granted.

The leaving test today chains every step of the exit flow through a single review dialog. It presses back once and checks the toast. It lets 2000 ms pass on the main looper and presses twice more. It waits for the sweep through home.reviewShown, then sets three stars, clicks send, sets four stars and reads the store intent, clicks cancel and finally exit. Each step depends on the state the earlier steps left behind. The dialog has already been dismissed by the four-star rating before cancel is clicked, so the cancel check only confirms that a closed dialog stays closed. The exit check only shows that exit works on a dismissed dialog.

The comments claim more than the assertions pin down. The three-star comment says the dialog is kept open, but isShowing is never asserted there. The four-star comment says the dialog is dismissed, but the test only checks the feedback row and the store intent. The threshold is described as "below four", yet only 3 and 4 are ever tried. The back-press window is tested only at its lapsed edge: the test shows that 2000 ms resets the first press. It never shows that a press well inside the window still counts.

I want to split this into focused tests that share one helper. The helper presses back twice, asserts the dialog is showing and waits for the sweep with the same waitUntil call. Each test then gets a fresh dialog and checks one behaviour. The alternative is to keep one test and add more steps to the chain, but that makes the ordering problem worse. A five-star check after the four-star one would run against a dismissed dialog, and an exit check from an open dialog cannot follow a cancel. Fresh dialogs are the only way to test those cases honestly.

The first test keeps the original name's meaning, two presses within two seconds, and keeps its existing checks. I rename it because the review-dialog part moves out. I sharpen it in two ways. After the lapsed press, I count toasts with ShadowToast.shownToastCount(). Today the test asserts the toast text only after the first press, so a lapsed press that showed no toast at all would go unnoticed, since the latest toast text would be unchanged. Recording the count after the first press and expecting one more after the lapsed press pins this down. I also assert that the second press does not finish the home screen. The original test already relies on that, since it asserts isFinishing is false after cancel.

The second new test covers the inside of the window. One press, 1000 ms on the main looper, then another press should open the dialog. With the present lines, this case is simply untested. Under the new test, the dialog is showing and the home screen is not finishing.

The sweep test keeps the original assertions: after waiting for reviewShown, the feedback row (R.id.item) is GONE and next() is null. It adds that the dialog is still showing, which follows from the rest of the flow needing an open dialog.

The low-rating test walks one, two and three stars on the same dialog. After each rating, the row is VISIBLE, the dialog is showing and no intent is started. The comment "Three stars, below four" implies the check is a plain comparison against four, so one and two should behave the same. That is an inference the test now makes explicit. After the loop, clicking send shows "Feedback Sent!". I also assert next() is null after send. That is grounded in the current test: there, the intent read right after send and the four-star rating is the store page, so send cannot have started anything of its own.

The high-rating test uses stars 4 and 5, each on its own freshly started MainActivity. A dismissed dialog from the first round would make the second round meaningless. Before the high rating I set three stars, so the row is visible and its hiding is a real change rather than a default. Starting from zero, the GONE assertion would pass trivially, because the sweep test shows the row starts GONE. Then the row must be GONE, the dialog must no longer be showing, and the next intent must be ACTION_VIEW with "market://details?id=com.videocompress.videocompress". For example, with stars set to 5, the present suite asserts nothing at all. The new test expects the same store intent as for 4, since five is not below four. That is probably how the rating listener is written, and the test records it.

The cancel test now opens a dialog and cancels it directly, while it is still showing. So "Cancel leaves the dialog closed" now means cancel closed it, not the earlier rating. It still checks that the home screen keeps running. It adds that nothing is started, and keeps the original step where exit on the closed dialog finishes the home screen. A separate test clicks exit on an open dialog and expects isFinishing to be true. The present suite never tries that path.

The helper declares throws Exception, as the original test did, because it calls waitUntil. The tests that use it declare the same. The lambda captures the home parameter, which is effectively final. The two window tests do not wait for the sweep, so they keep a plain signature. The original test declared throws Exception only because of waitUntil.

The compressor button gets its own small test, because the permission test only covers its denied side. That test's comment says the button "asks again instead of opening". With grantStorage, the opposite should hold: clicking home.compressorButton records no permission request, and next() returns a started intent. The leaving test already shows that a granted home screen starts nothing by itself, since next() is null after the sweep. So whatever next() returns after the click comes from the button. I deliberately do not name the target screen. The test only relies on the button opening something, which is probably Compressor. This needs assertNotNull, so the static import is added next to the other assertions.

I keep every existing assertion somewhere in the new tests: the toast text, the 2000 ms reset, the GONE row after the sweep, "Feedback Sent!", the store URI, cancel leaving the home screen running and exit finishing it. No check is dropped or loosened. The header comment's description of the exit and review dialog still fits. The other tests in the class stay untouched. The helper goes at the end of the class so the tests read in the order of the flow.

Edge cases I weigh. ShadowToast.shownToastCount() is reset between Robolectric tests, but I compare against a count taken inside the test, so a toast shown at startup would not break it. Calling setRating with an int promotes it to float, as the existing setRating(3) call already does. In the high-rating loop, ShadowDialog.getLatestDialog() inside the helper returns the newest dialog, so the second round never picks up the first round's dismissed one.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,17 @@
         // Results of 0, which is PackageManager.PERMISSION_GRANTED, leave the latest dialog
         // unchanged.
         assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void compressorButtonOpensAScreenOnceStorageIsGranted() {
+        grantStorage();
+        MainActivity home = start(MainActivity.class, new Intent());
+        click(home.compressorButton);
+        // With both permissions granted, the button asks for nothing and starts the next screen
+        // at once.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotNull(next());
     }
 
     @Test
@@ -156,12 +168,13 @@
     }
 
     @Test
-    public void leavingTakesTwoBackPressesAndTheReviewDialogActsAfterItsSweep() throws Exception {
+    public void leavingTakesTwoBackPressesWithinTwoSeconds() {
         grantStorage();
         MainActivity home = start(MainActivity.class, new Intent());
 
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast; no dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
         // After 2 s the first press no longer counts.
@@ -170,36 +183,103 @@
         // no dialog. The next press, within the window, opens the review dialog.
         home.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // The lapsed press shows the toast once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         home.onBackPressed();
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
-
+        // The second press opens the review dialog instead of finishing the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressOneSecondLaterStillOpensTheReviewDialog() {
+        grantStorage();
+        MainActivity home = start(MainActivity.class, new Intent());
+
+        home.onBackPressed();
+        // One second is still inside the 2 s window, so this press counts as the second one.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theReviewSweepChangesNothing() throws Exception {
+        grantStorage();
+        Dialog review = openReview(start(MainActivity.class, new Intent()));
+        LinearLayout feedback = review.findViewById(R.id.item);
+        // The sweep itself changes nothing: the feedback row stays hidden, no store opens and the
+        // dialog stays open.
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertNull(next());
+        assertTrue(review.isShowing());
+    }
+
+    @Test
+    public void ratingsBelowFourShowTheFeedbackRowAndSendStartsNothing() throws Exception {
+        grantStorage();
+        Dialog review = openReview(start(MainActivity.class, new Intent()));
         AppCompatRatingBar rating = review.findViewById(R.id.rating_bar);
         LinearLayout feedback = review.findViewById(R.id.item);
-        // The sweep itself changes nothing: the feedback row stays hidden and no store opens.
-        waitUntil(() -> Boolean.TRUE.equals(home.reviewShown));
-        assertEquals(View.GONE, feedback.getVisibility());
-        assertNull(next());
-
-        rating.setRating(3);
-        // Three stars, below four, show the feedback row and keep the dialog open.
-        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        for (int stars = 1; stars <= 3; stars++) {
+            rating.setRating(stars);
+            // One to three stars, all below four, show the feedback row and keep the dialog open
+            // without opening the store.
+            assertEquals(View.VISIBLE, feedback.getVisibility());
+            assertTrue(review.isShowing());
+            assertNull(next());
+        }
         click(review.findViewById(R.id.send));
         assertEquals("Feedback Sent!", ShadowToast.getTextOfLatestToast());
-
-        // Four stars hide the row, dismiss the dialog and start the store page for this package.
-        rating.setRating(4);
-        assertEquals(View.GONE, feedback.getVisibility());
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.videocompress.videocompress", store.getDataString());
+        // Sending the feedback only shows the toast; no screen is started.
+        assertNull(next());
+    }
+
+    @Test
+    public void ratingsOfFourOrMoreDismissTheDialogAndOpenTheStorePage() throws Exception {
+        grantStorage();
+        for (int stars = 4; stars <= 5; stars++) {
+            // Each rating gets a fresh home screen, since the previous round's dialog is gone.
+            Dialog review = openReview(start(MainActivity.class, new Intent()));
+            AppCompatRatingBar rating = review.findViewById(R.id.rating_bar);
+            LinearLayout feedback = review.findViewById(R.id.item);
+            rating.setRating(3);
+            assertEquals(View.VISIBLE, feedback.getVisibility());
+            // Four and five stars hide the row, dismiss the dialog and start the store page for
+            // this package.
+            rating.setRating(stars);
+            assertEquals(View.GONE, feedback.getVisibility());
+            assertFalse(review.isShowing());
+            Intent store = next();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.videocompress.videocompress", store.getDataString());
+        }
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndExitFinishesTheHomeScreen() throws Exception {
+        grantStorage();
+        MainActivity home = start(MainActivity.class, new Intent());
+        Dialog review = openReview(home);
 
         click(review.findViewById(R.id.cancel));
-        // Cancel leaves the dialog closed and the home screen running.
+        // Cancel closes the open dialog and leaves the home screen running, with no screen started.
         assertFalse(review.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(next());
         // The exit button still finishes the home screen after the dialog has been closed.
         click(review.findViewById(R.id.exit));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheOpenDialogFinishesTheHomeScreen() throws Exception {
+        grantStorage();
+        MainActivity home = start(MainActivity.class, new Intent());
+        click(openReview(home).findViewById(R.id.exit));
         assertTrue(home.isFinishing());
     }
 
@@ -217,4 +297,14 @@
         click(setting.backButton);
         assertTrue(setting.isFinishing());
     }
+
+    /** Presses back twice on the home screen and returns the review dialog after its sweep. */
+    private Dialog openReview(MainActivity home) throws Exception {
+        home.onBackPressed();
+        home.onBackPressed();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        waitUntil(() -> Boolean.TRUE.equals(home.reviewShown));
+        return review;
+    }
 }
